The feedback thread adapter can only be told about changes after the fact. Marking a thread ended or reopened only flips a flag, so a row already on screen keeps or lacks its "end" control until it happens to be rebound. An ended thread can still offer the control and open the confirmation dialog, and the dialog stays open if the thread ends while it is showing. There is also no way to append or replace messages through the adapter so that only the latest message offers the control. The adapter should keep this right by itself, without reloading every row's thumbnails.

Today the end control is decided inside onBindViewHolder. When isEnd is false and the position is list.size() - 1, tv_feedback_end is made visible. Otherwise it is gone. setEnd only stores the flag, and its own comment admits that rows already on screen keep their current control until they are bound again. The activity calls setEnd(true) and setEnd(false), probably once the thread's status arrives from the server, and the rows may well be laid out by then. When that happens the displayed control no longer matches the thread's state.

A concrete case shows the problem. Take five messages with isEnd false. Position 4 shows the control. Then the activity calls setEnd(true). The flag becomes true, but nothing tells RecyclerView that position 4 is stale, so the control stays visible. A tap calls sureDialog.show(), and confirming calls endFeedback on a thread that is already ended. The reverse also happens: calling setEnd(false) after the rows are bound leaves the last row without a control until it scrolls off and back. A third gap is the dialog itself. If the thread ends while the dialog is open, nothing closes it.

Appending has a similar weakness. The list is shared with the activity, so the only way to add a reply today is to mutate it from outside and then notify. If the caller notifies only the inserted range, the previous last row still shows its control next to the new last row's control. That gives two end controls. Getting this right needs knowledge that belongs to this adapter: only the last row carries the control, and only while isEnd is false. So the adapter should own these updates.

The obvious fix would be to call notifyDataSetChanged or a plain notifyItemChanged(position) whenever the flag or the list changes. A full bind is costly here, though. It runs holder.ly_imgs.removeAllViews(), builds new ImageView thumbnails and starts ImageLoaderUtil.LoaderImgCorn again for the avatar and for every attachment. That would make the row's images flicker just to toggle one TextView's visibility. So I want partial binding through RecyclerView payloads. A private marker object, PAYLOAD_END_CONTROL, goes with notifyItemChanged. I override the three-argument onBindViewHolder. When every payload is that marker, it only re-evaluates the end control and returns. With an empty payload list, or with any other payload, it falls back to the full two-argument bind. RecyclerView hands over an empty list when a full rebind was requested or payloads were merged away, so the fallback keeps today's behaviour for every ordinary bind.

To keep the full bind and the partial bind in agreement, I move the visibility decision out of onBindViewHolder into one private method, bindEndControl. Both paths call it, so the rule "not ended and last position" lives in exactly one place. The worked example comment about five messages moves there with it. The rule itself does not change: position == list.size() - 1 and !isEnd, just as now.

While touching this I also move the click listener for tv_feedback_end from the bind into onCreateViewHolder. The listener only calls sureDialog.show() and does not depend on the position, so attaching a new anonymous listener on every bind is wasted work. A partial bind would otherwise have to attach it too. Setting it once per holder in onCreateViewHolder behaves the same from the user's point of view.

setEnd becomes more than a setter. If the new value equals the current one, it returns at once, because nothing on screen can be wrong. Otherwise it stores the value, dismisses sureDialog when the thread has just ended and the dialog is showing, and asks for an end-control refresh of the last position. With five messages, setEnd(true) now stores true, closes any open dialog and issues notifyItemChanged(4, PAYLOAD_END_CONTROL). Position 4 then rebinds only its control, which becomes gone. With five messages, calling setEnd(false) after an ended state does the same at position 4, and the control appears. The existing callers still compile, because the signature is unchanged. The only thing they notice is the refresh, which is what the task asks for.

The refresh goes through a small helper that checks the position lies within 0 and list.size() - 1 before notifying. That check handles the empty thread. With no messages, list.size() - 1 is -1, so setEnd on an empty list stores the flag and notifies nothing. The helper is also the natural place for the append paths, which need to refresh the row that used to be last.

For appending I add a single-message method and a bulk method. Both remember the old last index before adding, insert into the shared list and announce the insertion with notifyItemInserted or notifyItemRangeInserted starting at the old size. If the thread is not ended, they then refresh the old last row so its control disappears. With five open messages, appending one inserts at position 5 and sends a payload change to position 4. After that only position 5 shows the control. If the thread is ended, only the insertion is announced, because the old last row had no control to remove. Appending to an empty list gives an old last index of -1, and the helper skips it. The bulk method returns early for an empty batch, so it never announces a zero-length range.

Replacing the whole thread is the third entry point, used for example when reloading after a reply. The adapter keeps the same list object instead of switching to the argument. The activity holds that object, and switching would silently disconnect any mutation the activity still makes. So the method clears the shared list and adds the new messages, then calls notifyDataSetChanged, since every row may differ. There is one trap. If a caller passes the very list the adapter already holds, clearing it first would empty both. So the copy happens only when the argument is a different object, and the notify happens either way. The caller can then mutate the shared list in place and still ask for a refresh.

All of these methods call RecyclerView notifications and may dismiss a dialog, so they have to run on the main thread. The activity's network callbacks probably already deliver there, since it calls setEnd and setUserName today, but this still has to be checked. The file header gets a sentence saying that messages can be appended or replaced through the adapter, which keeps the end control on the last row. The setEnd comment is rewritten, because its claim that on-screen rows keep their old control is no longer true. The comment on setUserName stays as it is. Those values are still read only during a full bind, and a payload bind never touches the nickname or photo.

A test should pin down several things against a recording adapter observer. With five messages, setEnd(true) produces exactly one item change at position 4 carrying the marker payload, and calling setEnd(true) a second time produces none. With five open messages, appending one produces an insertion at 5 and a payload change at 4. With an ended thread, appending produces only the insertion. Appending to an empty thread produces only an insertion at 0. Replacing with the adapter's own list leaves its contents intact. A bind test with the marker payload should leave ly_imgs untouched and only flip tv_feedback_end.

@@ -4,7 +4,8 @@
  * index. Staff rows show a fixed service name and the app logo, and other rows show the name and
  * photo passed to setUserName. While setEnd has not marked the thread ended, the last row shows an
  * end control that opens the confirmation dialog built in the constructor. Confirming in that
- * dialog calls endFeedback on the listener.
+ * dialog calls endFeedback on the listener. Messages can be appended or replaced through the
+ * adapter, which keeps the end control on the last row only.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -79,6 +80,12 @@
      */
     private boolean isEnd;
 
+    /**
+     * Payload for notifyItemChanged when only the end control of a row has to be refreshed, so the
+     * text, avatar and thumbnails of that row are not bound and loaded again.
+     */
+    private static final Object PAYLOAD_END_CONTROL = new Object();
+
     private Dialog sureDialog;
 
 
@@ -102,12 +109,29 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their current end control until they are
-     * bound again.
+     * Stores the flag and refreshes the end control of the last row, so a row already on screen
+     * shows or hides it at once. Ending the thread also closes the confirmation dialog if it is
+     * still open. Setting the value it already has does nothing.
      */
     public void setEnd(boolean isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
         this.isEnd = isEnd;
-
+        if (isEnd && sureDialog.isShowing()) {
+            sureDialog.dismiss();
+        }
+        refreshEndControl(list.size() - 1);
+    }
+
+    /**
+     * Asks for a partial rebind of the end control at the given position; positions outside the
+     * list, such as -1 for an empty thread, are ignored.
+     */
+    private void refreshEndControl(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_END_CONTROL);
+        }
     }
 
     private String userName;
@@ -120,6 +144,46 @@
     public void setUserName(String userName, String userPhoto) {
         this.userName = userName;
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Appends one message to the end of the thread. While the thread is not ended, the row that
+     * was last loses its end control and the new row shows it.
+     */
+    public void addMessage(IFeedBackDetailBean.FeedBackResponseBean message) {
+        int oldLast = list.size() - 1;
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+        if (!isEnd) {
+            refreshEndControl(oldLast);
+        }
+    }
+
+    /**
+     * Appends several messages in order. An empty batch changes nothing.
+     */
+    public void addMessages(List<IFeedBackDetailBean.FeedBackResponseBean> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int oldLast = list.size() - 1;
+        list.addAll(messages);
+        notifyItemRangeInserted(oldLast + 1, messages.size());
+        if (!isEnd) {
+            refreshEndControl(oldLast);
+        }
+    }
+
+    /**
+     * Replaces the whole thread. The list given to the constructor is kept and refilled, so a
+     * caller holding it sees the new contents; passing that same list only refreshes the rows.
+     */
+    public void setMessages(List<IFeedBackDetailBean.FeedBackResponseBean> messages) {
+        if (messages != list) {
+            list.clear();
+            list.addAll(messages);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -129,10 +193,39 @@
                 .inflate(R.layout.item_feedback, parent, false);
         // 实例化ViewHolder
         ViewHolder viewHolder = new ViewHolder(view);
+        // The end control does not depend on the row, so its listener is set once per holder.
+        viewHolder.tv_feedback_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureDialog.show();
+            }
+        });
 
         return viewHolder;
     }
 
+
+    /**
+     * A change carrying only the end-control payload updates that control and leaves the text,
+     * avatar and thumbnails as they are; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyEndControl(payloads)) {
+            bindEndControl(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isOnlyEndControl(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_CONTROL) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackAdapter.ViewHolder holder, final int position) {
@@ -149,14 +242,7 @@
 
         holder.tv_content.setText(list.get(position).getContent());
         holder.tv_time.setText(list.get(position).getCreateTime());
-        // Example: with five messages and isEnd false, only position 4 shows the end control; once
-        // isEnd is true, no row does.
-        if (!isEnd && position == list.size() - 1) {
-            holder.tv_feedback_end.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_feedback_end.setVisibility(View.GONE);
-        }
+        bindEndControl(holder, position);
         // A recycled holder still carries the previous row's thumbnails, so they are cleared
         // before this row's are added.
         holder.ly_imgs.removeAllViews();
@@ -196,13 +282,20 @@
         }
 
 
-        holder.tv_feedback_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureDialog.show();
-            }
-        });
-
+    }
+
+    /**
+     * Shows the end control only on the last row of a thread that is not ended.
+     */
+    private void bindEndControl(ViewHolder holder, int position) {
+        // Example: with five messages and isEnd false, only position 4 shows the end control; once
+        // isEnd is true, no row does.
+        if (!isEnd && position == list.size() - 1) {
+            holder.tv_feedback_end.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.tv_feedback_end.setVisibility(View.GONE);
+        }
     }
 
     @Override
